The web client only shows the item's error message when loading the page fails outright, for example when there is no connection. If the server answers the same page with an HTTP error status such as 404 or 500, nothing tells the item view, so the user is left with whatever the server sent, or a blank area, where the chart should be. Overview items should show their existing error message in that case too, under the same rules about which requests count. Outright load failures must keep behaving as they do now.

The client overrides onReceivedError only. The platform calls that method when a resource cannot be loaded at all: no network, a failed host lookup, a refused connection. A server that answers with a status of 400 or above is a different event, delivered through onReceivedHttpError, whose default does nothing. So for variant 0 an unreachable page ends in showErrorMessage, while a page answered with 500 ends in silence. To the user these are the same situation, a chart that did not arrive, and the item already has a message for it. OverviewHeaderItemView installs this client on its chart's web view with variant 0, so that is where the difference shows.

Take a filter value ending in /chart?id=5. When the connection drops, the request's URL string equals that value, the case-insensitive comparison is true and showErrorMessage runs. When the server answers the same request with 500, the present lines are never reached and the item does nothing. With the new override, the 500 goes through the same comparison, gets true, and showErrorMessage runs with the same binding. If instead an image on that page is answered with 404, its URL differs from the filter, the comparison is false and the view stays as it is, just as it does today when an image fails to load.

The rule that decides whether a failure matters sits inline in onReceivedError, nested three levels deep, with the showErrorMessage call written out twice. Copying that into a second callback would leave two versions of one rule to drift apart, so I move it into a private method, reportIfWatched, which both callbacks use. It takes only the request, because neither the WebResourceError nor the WebResourceResponse has any say in the decision. The filter value is still read each time a failure arrives, so a later change to urlFilter.value keeps taking effect.

I considered deciding by isForMainFrame instead of comparing URLs, since it sounds like the natural test for "the page itself". That would alter which outright failures are reported today, for instance when the web view navigates to some page other than the watched one, and the two callbacks should agree on what counts. Staying with the URL comparison keeps existing results intact. I also do not inspect the status code: the platform only makes this call for codes of 400 and up, so a check of my own would repeat its contract.

The null cases need care while the nesting is flattened. Today a missing request reports the error, whereas a request whose getUrl returns null reports nothing. In the helper, the missing request skips the filter block and falls through to showErrorMessage, and a null URL returns early, so both outcomes hold. A null filter value still compares unequal to a real URL string, so it reports nothing. Variants other than 0 must stay inert as well, because the casts to OverviewHeaderItemView and its binding are only valid for variant 0; the new override therefore checks the variant before doing anything, and the helper's comment says it is for variant 0 only.

On platform support, onReceivedHttpError arrived in the same Android release as the onReceivedError overload that takes a WebResourceRequest, so the new behaviour has no higher floor than the old. One thing still has to be checked: if the watched address redirects and the final address answers with an error, the reported URL may be the final one and would not match. The comparison for outright failures probably has the same limit, so I leave it alone here.

A test should pin down that variant 0 calls showErrorMessage once for an HTTP error on the watched URL, including when the URL differs only in case, and not at all for another URL or a request with a null URL. The same cases should run through onReceivedError to show that the shared rule left it unchanged, along with a null request, which must still report. A last case with a non-zero variant should confirm that an HTTP error does nothing and throws no cast exception. The class comment also needs a sentence on HTTP error responses, since it describes when the message appears.

@@ -2,7 +2,8 @@
  * WebViewClient that turns page load errors into an on-screen error message for an item view. For
  * variant 0 it first runs the default handling. It then calls showErrorMessage on the item with
  * its binding when the failed request's URL equals urlFilter's value, or when no request is given
- * at all.
+ * at all. HTTP error responses (status 400 and above) are reported by the same rule as requests
+ * that fail to load.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,23 @@
         this.holder = dataBindingBase2;
     }
 
+    /**
+     * Shows the error message if the failed request is the watched one, or if no request is given.
+     * Only for variant 0, since the casts need its item and binding types.
+     */
+    private void reportIfWatched(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null) {
+            Uri requestUrl = webResourceRequest.getUrl();
+            // The filter value is read at each error rather than at construction, so a later change
+            // to urlFilter.value takes effect. The match ignores case. Errors from other requests
+            // made by the page, such as images, leave the view unchanged.
+            if (requestUrl == null || !kotlin.text.StringsKt.equals((String) this.urlFilter.value, requestUrl.toString(), true)) {
+                return;
+            }
+        }
+        ((OverviewHeaderItemView) this.callback).showErrorMessage((com.et.reader.activities.databinding.ItemViewOverviewHeaderBinding) this.holder);
+    }
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Any variant other than 0 leaves the switch without acting, so the error is ignored and
@@ -39,26 +58,18 @@
         switch (this.variant) {
             case 0: {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                if (webResourceRequest != null) {
-                    if (webResourceRequest.getUrl() != null) {
-                        String url = null;
-                        Uri requestUrl = webResourceRequest.getUrl();
-                        if (requestUrl != null) {
-                            url = requestUrl.toString();
-                        }
-                        // The filter value is read at each error rather than at construction, so a
-                        // later change to urlFilter.value takes effect. The match ignores case.
-                        // Errors from other requests made by the page, such as images, leave the
-                        // view unchanged.
-                        if (kotlin.text.StringsKt.equals((String) this.urlFilter.value, url, true)) {
-                            ((OverviewHeaderItemView) this.callback).showErrorMessage((com.et.reader.activities.databinding.ItemViewOverviewHeaderBinding) this.holder);
-                        }
-                    }
-                } else {
-                    ((OverviewHeaderItemView) this.callback).showErrorMessage((com.et.reader.activities.databinding.ItemViewOverviewHeaderBinding) this.holder);
-                }
+                reportIfWatched(webResourceRequest);
                 return;
             }
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // As in onReceivedError, any variant other than 0 ignores the error.
+        if (this.variant == 0) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            reportIfWatched(webResourceRequest);
+        }
+    }
 }
